Files picked from the Downloads section of the system document picker never resolve to a path. Their Uris come from the downloads documents provider, and the resolver gives up on every authority except external storage and media, so callers such as the chat and profile screens get null for an ordinary downloaded file. Downloads should resolve like the other sources: an id that already carries the file path should yield that path, and a numeric download id should be looked up in the downloads provider. Ids that cannot be resolved should still give null rather than crash.

Today getPath splits the document id on colons and then checks the authority. External storage ids with a primary volume become a path under the storage root. Media ids of type image or video become a lookup of the data column through getDataColumn. Any other document authority reaches the final return null. The downloads documents provider falls into that last group, so a file picked from Downloads never gets a path. The chat, profile and profile edit screens all hand the picked Uri to getPath, so in each of them a downloaded picture is simply lost.

The downloads provider hands out two kinds of ids. On newer systems the id can be the path itself behind a raw: prefix, for example raw:/storage/emulated/0/Download/a.pdf. In other cases the id is a plain number that names a row in the downloads table. The number can be turned into a content Uri under content://downloads/public_downloads and queried for the data column. That is the same one-row query that getDataColumn already runs for media ids.

I add a third branch for the authority com.android.providers.downloads.documents. It passes the whole document id, not the split array, to a new private helper getDownloadPath. The split is the wrong input here. A raw path can contain further colons, so split[1] could cut the path short. A numeric id has no colon, so split would hold only one element. Inside the helper a raw: prefix is stripped with substring and the rest returned as it is. The prefix lives in a private constant so that the startsWith check and the length used for substring cannot drift apart. Anything else is parsed with Long.parseLong. If parsing fails the helper returns null, which covers ids of other shapes, such as msf:5, in the same way the missing branch does today.

For the numeric case I build the Uri with ContentUris.withAppendedId, which needs a new import of android.content.ContentUris. Then I call getDataColumn with no selection, because the row id is already part of the Uri. I considered reusing the media path with an _ID selection against the public_downloads Uri. Appending the id is how the provider expects single rows to be addressed, and it keeps the query identical to the plain content Uri case in getPath.

One risk needs care. Before this change a downloads Uri always returned null, so callers never saw an exception from this authority. The downloads provider may reject the public_downloads Uri on some system versions. getDataColumn also calls getColumnIndexOrThrow, which throws when the provider has no data column. Both failures come as IllegalArgumentException. I catch that in the helper and return null. That keeps the class promise that null means no path could be found, and it does not turn an earlier quiet null into a crash on those devices. I leave getDataColumn itself alone, so the image, video and plain content paths throw exactly as before.

Here are two worked examples. A document id of raw:/storage/emulated/0/Download/a.pdf returns null today. With the change it returns /storage/emulated/0/Download/a.pdf, and nothing is queried. A document id of 1234 also returns null today. With the change it queries content://downloads/public_downloads/1234 for the data column and returns its value. If the cursor is empty or missing, getDataColumn's existing return null applies. If the provider refuses the Uri, the caught exception gives null.

The comments must stay true. The header comment lists the sources that a document Uri is mapped through, so it gains the downloads provider. The example comment above the id handling gains the two download id forms. The comment saying that other authorities return null stays correct, because it still describes the fall-through after the new branch.

Nothing changes for external storage, media or non-document Uris. The new branch only matches the downloads authority, and it sits before the media branch in the same else-if chain. Callers keep the same signature and still get a String or null.

A test should cover the downloads authority in four cases. A raw id returns the path after the prefix, including a path that contains a colon. A numeric id triggers a query whose Uri ends in the id and returns the data column value. A non-numeric id without the prefix returns null without any query. A provider that throws IllegalArgumentException leads to null. A last check should confirm that an image id from the media provider still resolves as before.

@@ -1,11 +1,12 @@
 /*
  * Resolves a picked Uri to a file system path according to its kind: a document Uri is mapped
- * through its document id for external storage or the media provider, a content Uri is queried for
- * its data column, and a file Uri gives its own path. getDataColumn runs the one provider query
- * that both content paths share and closes its cursor in a finally block.
+ * through its document id for external storage, the downloads provider or the media provider, a
+ * content Uri is queried for its data column, and a file Uri gives its own path. getDataColumn runs
+ * the one provider query that all content paths share and closes its cursor in a finally block.
  */
 package info.band.app;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,10 +20,14 @@
  */
 public class FilePathResolver {
 
+    // Prefix the downloads provider puts before a document id that is already a file path.
+    private static final String RAW_PREFIX = "raw:";
+
     public static String getPath(Context context, Uri uri) {
         // Document ids have the form type:rest. For example, primary:DCIM/a.jpg on external
         // storage becomes the storage root plus /DCIM/a.jpg, and image:42 from the media provider
-        // becomes a lookup of row 42 in the image table.
+        // becomes a lookup of row 42 in the image table. The downloads provider gives either a
+        // row id such as 1234 or a path behind a raw: prefix such as raw:/storage/a.pdf.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             String[] split = documentId.split(":");
@@ -33,6 +38,9 @@
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // The whole id is passed on: a raw path may itself contain colons.
+                return getDownloadPath(context, documentId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 // Only image and video ids are resolved; any other media type returns null.
                 Uri contentUri = null;
@@ -58,6 +66,28 @@
         return null;
     }
 
+    private static String getDownloadPath(Context context, String documentId) {
+        // A raw id already holds the file path after its prefix.
+        if (documentId.startsWith(RAW_PREFIX)) {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        // Otherwise the id should be the numeric row id of the download; ids of any other form
+        // are not resolved and return null.
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        try {
+            return getDataColumn(context, contentUri, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider may reject this Uri or lack the DATA column; no path can be found then.
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Only the DATA column is requested; getColumnIndexOrThrow throws if the provider does not
         // supply it, and an empty result returns null.
